Looking up auto-number properties by slide id and text type is more expensive than it needs to be. Every query formats both numbers into a fresh piece of text, even when the presentation has stored nothing at all, and this happens for each text box during conversion. Indexing is also wasteful: runs are wrapped for containers that turn out to have no header and are then thrown away, and run lists ignore their known length. Make lookups and indexing cheaper. Query results must stay exactly as they are; only the keys inside the protected props map may stop being strings.

The lookup by slide id and text type is the part of this class that runs during conversion, as opposed to once at load. A text box asks hasAutoNumProps about its pair and, when the answer is yes, asks getProps for the same pair again. So whatever one lookup costs is paid per text box, and probably twice for each box that does have numbering. That makes the key the first thing I want to look at.

Today the key is a String. getHash boxes the slide id and the text type in new Integer objects, turns each into its own String, and joins them with a colon. That is several short-lived objects for two ints. The map then has to hash the joined text character by character, because a freshly built String has no cached hash, and on a hit it compares text again. None of this work carries information that the two ints do not already hold.

For slide id 256 and text type 1, the present lines build "256", "1" and then "256:1", and look that up. With the new lines the same query creates one PropKey holding 256 and 1, whose hash is 256 * 31 + 1, that is 7937, and equality is two int comparisons. The list that comes back is the same one that was stored for the pair, or null if no container registered it.

The obvious smaller alternative is to pack both ints into a Long. It is unique, but Long.hashCode folds the upper half onto the lower half with an exclusive or. Slide 256 with type 1 and slide 257 with type 0 would both hash to 257, and neighbouring slides with small text types would keep falling together like that. Slide ids are probably handed out mostly in sequence, so this would be the normal case and not a rare one. A small key class lets me choose the mix: the same two pairs give 7937 and 7967.

I also considered a map of maps, slide id first and text type second. It would still box the slide id on each query, would need two probes for a hit, and would change the shape of props far more than a different key does. Remembering the last pair asked for would serve the check-then-fetch pattern, but it adds mutable state to an object that is otherwise filled only during construction, and I do not want reads to start writing fields. A single flat map with a cheap key keeps the structure as it is.

There is a second saving in the same method. When no container has stored anything, props is empty and every query must answer null, yet today the text key is still built before the map is consulted. A presentation without such containers is probably common, so getProps can return null straight away when the map is empty. The result is identical, because a get on an empty map returns null whatever the key. For 256 and 1 on such a file, the present lines build "256:1" to learn nothing; the new lines build no key.

On the filling side, processTextProps9 converts the runs into PptAutoNumProp objects before it looks for the header. If the container has no OutlineTextPropsHeader9Atom, the method returns and the whole list is garbage. Take a container with twelve runs and no header: today twelve wrappers are created and dropped. Asking for the header first means none are created, and nothing is stored in either case. When the header exists, both steps happen as before, only in the other order.

That reordering needs one check. The method has two early exits here, a null list and a missing header, and neither stores anything, so swapping them cannot change what ends up in props. The one theoretical difference is a headerless container whose runs fail to convert: such a failure would surface today and would not any more, since the runs are never touched. I accept that, as those runs were never going to be used. It does rest on the PptAutoNumProp constructor having no side effects elsewhere, which is probably so but should be confirmed.

The conversion itself has a small waste as well. The list of wrappers starts at the default capacity although the number of runs is known from paragraphsProps9. A list for twelve runs has to grow and copy along the way, and a list for two runs keeps spare slots for as long as the index lives. Sizing it from the run count fixes both. This method also serves text boxes that carry their own StyleTextProp9Atom, so it benefits the conversion path and not just loading. An empty run list still yields an empty list, and a null one still yields null.

Uniqueness of the keys has to hold exactly as it does with the text form. Two strings joined by a colon are equal only when both numbers are equal, and PropKey.equals demands the same, including for negative or very large values. Hash overflow for a large slide id is harmless, because a hash collision only costs an extra comparison. A later container for the same pair still replaces the earlier list, since put finds the equal key.

The map is a protected field, so its contents are reachable by subclasses or package neighbours in principle. Anything that reads props directly with a "256:1" style string would stop finding entries. The known callers go through hasAutoNumProps and getProps, and getHash is private, so I expect no one to depend on the format, but a search for direct use of the field is worth doing first. The comments that describe the text key have to change along with it.

A test should pin down that a stored pair is found, that 256 with 1 and 257 with 0 stay separate entries, and that an unknown pair gives null both with an empty index and with a filled one. It should also cover a container without a header storing nothing, a container with an empty run list giving an empty list and not null, and two containers for one pair leaving the later list in place.

@@ -3,7 +3,7 @@
  * constructor walks every List in the document record down through ProgTags, ProgBinaryTag and
  * ProgBinaryTagDataBlob to each OutlineTextProps9Container. A container holding both a
  * StyleTextProp9Atom and an OutlineTextPropsHeader9Atom stores its runs, one PptAutoNumProp each,
- * under the header's "slideId:txType" key. Callers then query by slide id and text type, or wrap a
+ * under the header's slide id and text type. Callers then query by that pair of numbers, or wrap a
  * StyleTextProp9Atom directly without storing it.
  */
 package com.renririx.ooxml.ppt;
@@ -23,8 +23,9 @@
 
 public class PptAutoNumPropManager {
     /**
-     * Maps a String key from getHash to an ArrayList of PptAutoNumProp, and is filled only during
-     * construction.
+     * Maps a PropKey to an ArrayList of PptAutoNumProp, and is filled only during construction. It
+     * stays empty when no container could be stored, and getProps then answers without building a
+     * key.
      */
     protected HashMap props;
 
@@ -47,9 +48,10 @@
     }
 
     public ArrayList getProps(int slideId, int txType) {
-        String hash = getHash(slideId, txType);
+        // Asked for every text box, so skip even the key when nothing is stored at all.
+        if (props.isEmpty()) return null;
         // Null when no container registered this pair.
-        return (ArrayList) props.get(hash);
+        return (ArrayList) props.get(new PropKey(slideId, txType));
     }
 
     public ArrayList getProps(StyleTextProp9Atom atom) {
@@ -57,8 +59,10 @@
         // A null run list gives null rather than an empty list, which processTextProps9 treats as
         // nothing to store.
         if (paragraphsProps9 == null) return null;
-        ArrayList ret = new ArrayList();
-        for (int i = 0; i < paragraphsProps9.size(); i++) {
+        int count = paragraphsProps9.size();
+        // One entry per run, so the list never has to grow.
+        ArrayList ret = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
             ret.add(new PptAutoNumProp(
                     (ParagraphRun9) paragraphsProps9.get(i)));
         }
@@ -71,26 +75,48 @@
         if (tp9 == null) {
             return;
         }
-        ArrayList list = getProps(tp9);
-        if (list == null) return;
-
+        // Without a header there is no key to store under, so look for it before wrapping any runs.
         OutlineTextPropsHeader9Atom header = container
                 .FirstChildWithType(OutlineTextPropsHeader9Atom.class);
         if (header == null) {
             return;
         }
+        ArrayList list = getProps(tp9);
+        if (list == null) return;
+
         // A later container with the same key replaces the earlier list.
-        String hash = getHash(header.slideIdRef, header.txType);
-        props.put(hash, list);
+        props.put(new PropKey(header.slideIdRef, header.txType), list);
 
     }
 
     /**
-     * Slide id 256 with text type 1 gives "256:1".
+     * Key of the props map. Two keys are equal only when both the slide id and the text type are
+     * equal.
      */
-    private String getHash(int slideId, int txType) {
-        return new Integer(slideId).toString() + ":"
-                + new Integer(txType).toString();
+    private static final class PropKey {
+        private final int slideId;
+        private final int txType;
+
+        PropKey(int slideId, int txType) {
+            this.slideId = slideId;
+            this.txType = txType;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof PropKey)) return false;
+            PropKey other = (PropKey) obj;
+            return slideId == other.slideId && txType == other.txType;
+        }
+
+        /**
+         * The factor keeps neighbouring slide ids with small text types apart: 256 with 1 gives
+         * 7937, and 257 with 0 gives 7967.
+         */
+        @Override
+        public int hashCode() {
+            return slideId * 31 + txType;
+        }
     }
 
     private void start(PowerpointDocument powerpointDocument) {
